The game grid does not adapt when the screen size changes. On a rotation the page metrics are recomputed, but the number of columns and rows stays as it was at construction. The tiles are then laid out for the old width, and the scroll range is computed from the old row count. The shared row and column that key navigation starts from can also stop matching the selected game. A drag below the grid is one way this happens, and afterwards the arrow keys can get stuck. The grid should reflow to the new size, keep the same game selected and scroll to it, and navigation should always start from the selected tile.

Two things decide the grid's shape. The first is `columns`, one column per 60 pixels of screen width. The second is `rows`, the number of games divided by `columns`, rounded up. The constructor computes both, next to the page metrics `pageCount`, `pageWidth` and `pageStep`. `onSizeChanged` repeats only the page metrics and then calls `update()`. Its own comment admits that columns and rows keep their earlier values. So the layout stays frozen at whatever width the menu first saw.

Take a change from width 240 to width 176. At 240 there are 4 columns and 2 rows. After the change there are still 4 columns, but the drawing code centres them around the new half width: gridX = 88 - 72 - 36 = -20. That puts tiles at -20, 40, 100 and 160. The first column hangs off the left edge, and the last 48-pixel tile runs past 176. `update()` also computes `maxY` from the stale `rows`, so the scroll range matches the old grid and not the visible one. At 176 the constructor formula gives 2 columns and 4 rows, and that is the layout the user should get.

The second weakness concerns the static `row` and `column`. Each key handler builds the next `selectedGame` from them. But several places write `row` and `column` in ways that can leave them out of step with `selectedGame`.

`onPointerDragged` stores the hit cell straight into the statics before it checks the bounds. Say the screen is 240 wide and tall enough that a drag below the last tile, but above the bottom bar, computes row 2 while `rows` is 2. The bounds check rejects the drag, and nothing is selected. Yet the static `row` is now 2. The next press of key 15 computes 2 * 4 + column + 1, clamps it to game 6, and sets `column` to 6 - 8 = -2. Every later press of key 15 turns -2 into -1, which gives index 7. That clamps back to 6 and sets -2 again, so the selection is stuck until a vertical key repairs `row`. A resize without a reflow breaks the same invariant in another way: `row` and `column` describe a cell in a grid that should no longer exist.

The cure is to make `selectedGame` the single source of truth. A small private `placeSelection()` derives `row = selectedGame / columns` and `column = selectedGame % columns`. A `selectGame(int)` clamps an index into the range of games, stores it, calls `placeSelection()`, and restarts the greeting exactly as the handlers do today with `resetText` followed by `typingIndex = 0`. The page-metric and grid-shape arithmetic moves into one `layoutGrid()`. The constructor and `onSizeChanged` both call it, so they cannot drift apart again.

I also considered simply copying the columns/rows block into `onSizeChanged`, the way the page metrics were copied. That would fix the frozen shape but not the drifting statics. It would also leave three pieces of arithmetic that have to be edited in two places. Once the grid shape can change at run time, deriving `row` and `column` from the index is what makes a reflow safe. The old position simply has no meaning in the new grid.

I have to check that the key handlers keep their behaviour when they go through `selectGame`. Clamping only happens on the last row, because every earlier row is full: rows is the rounded-up quotient, so (rows - 1) * columns is below the number of games. When the old code clamped, it kept `row` and set `column = selectedGame - row * columns`. The new code sets `row = 6 / columns`, which is that same last row, and the same column. Take 4 columns on row 1 at column 2, which is game 6, and press key 15. The old code moves to column 3, index 7, clamps to 6 and sets column 2. The new code computes 1 * 4 + 3 = 7, clamps to 6 and places it at row 1, column 2. The results match, including the existing quirk that forward movement on a short last row stops at the last game.

For key 14, the handler previously decremented `column` and wrapped it to the last column. Now it passes `(column + columns - 1) % columns`. That is identical whenever `column` lies in the range 0 to columns - 1, and the new invariant guarantees it does. Key 12 uses `(row + rows - 1) % rows` the same way. Key 13 keeps its `(row + 1) % rows`. The vertical handlers still aim `targetY` at `(row + 1) * 80 - halfHeight + barHeight`. They set it after `selectGame`, so `row` already holds the new row. The existing comment about updateScroll stays beside that line as before.

In `onPointerDragged`, the hit cell now goes into locals `hitRow` and `hitColumn`. Only a drag that passes the bounds check changes the selection, through `selectGame`. The clamp to the last game, the rule that hitting the already selected tile executes `actions[selectedGame]`, and the `hitRow * 80` scroll target all stay as they were. The drag target still sits one row higher than the key target. The one visible difference is that a rejected drag, or a drag onto the empty cell after game 6, no longer writes the hit cell into the shared row and column. In the stuck-key example, `row` stays 1, and key 15 afterwards moves normally.

`onSizeChanged` now runs `layoutGrid()`, then `placeSelection()`, then `update()`. The order matters because `update()` computes `maxY` from `rows`. Back to the 240-to-176 example with game 5 selected: before the change, game 5 sits at row 1, column 1 of a 4-wide grid. After the reflow, columns is 2 and rows is 4, game 5 lands at row 2, column 1, and gridX becomes 88 - 36 - 12 = 40. `update()` resets the scroll to the top. I then set `targetY` to the same target the vertical keys use, so updateScroll eases down to the selected row.

I leave `targetY` alone when the selection is on row 0. There the top of the list is already right, and `update()` has set the target to 0, exactly as today. The reflow does not restart the greeting. `placeSelection` does not touch the typed text, so a half-typed message simply carries on. This probably relies on the canvas having updated `GameCanvas.screenWidth` before this method reads it. The existing page-metric lines already rely on that, so nothing new is assumed.

The constructor also calls `placeSelection()` after `layoutGrid()`. With the default `selectedGame` of 0, that gives row 0 and column 0, the same as the field defaults. If a later instance is built at a different width while the static selection points elsewhere, its row and column now match its own grid. The `actions` array is still built only once, and the buttons and `update()` call are unchanged. The greeting text and the initial typing are unchanged too, since `resetText(greeting)` still runs first.

A few edge cases remain. `selectGame` clamps below zero as well as above the last game, so a caller can never index `gameGreetings` or `actions` out of range. Widths below 70 pixels already divide by zero in the page-metric arithmetic, and that is unchanged here. The grid-shape division only runs after that point, so I add no separate guard for it. The comment on `selectedGame` has to change: it said the index equals `row * columns + column` unless clamped, and now it always does. The `onSizeChanged` comment that says columns and rows keep their values also has to be rewritten.

A test should pin down several things. After resizing from 240 to 176 with game 5 selected, `selectedGame` is still 5, `row` is 2 and `column` is 1. A drag below the last row leaves `row` and `column` untouched. From game 6 on a 4-column grid, key 15 keeps game 6, and key 14 moves to game 5. The existing navigation test, which steps `row` and `column` toward i / cols and i % cols and then checks `selectedGame`, should keep passing unchanged.

@@ -40,8 +40,8 @@
 	 */
 	static Action actions[];
 	/**
-	 * Index into gameNames, actions and gameGreetings; equals row * columns + column unless it was
-	 * clamped to the last game.
+	 * Index into gameNames, actions and gameGreetings; row and column are always derived from it,
+	 * so it equals row * columns + column for the current grid shape.
 	 */
 	public static int selectedGame;
 	public static int column;
@@ -112,9 +112,53 @@
 			typedChars[i] = ' ';
 		}
 	}
+	/**
+	 * Moves the selection to index, clamped to the range of games, places row and column on its
+	 * cell and restarts that game's greeting from the first character.
+	 */
+	private void selectGame(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > gameNames.length - 1)
+			index = gameNames.length - 1;
+		selectedGame = index;
+		placeSelection();
+		resetText(gameGreetings[selectedGame]);
+		typingIndex = 0;
+	}
+	/**
+	 * Derives row and column from selectedGame for the current grid shape, so they always name
+	 * the selected tile's cell.
+	 */
+	private void placeSelection() {
+		row = selectedGame / columns;
+		column = selectedGame % columns;
+	}
 	public GameSelectMenu() {
 		caption = "Chọn game";
 		resetText(greeting);
+		layoutGrid();
+		placeSelection();
+		if (actions == null) {
+			actions = new Action[gameNames.length];
+			actions[0] = new PhomAction(this);
+			actions[1] = new TienLenAction(this);
+			actions[2] = new SamAction(this);
+			actions[3] = new XiToAction(this);
+			actions[4] = new PokerAction(this);
+			actions[5] = new BaCayAction(this);
+			actions[6] = new LiengAction(this);
+		}
+		leftKey = new Button(Text.gameMenuLabel(), new HallMenuPopupAction(this));
+		rightKey = new Button(Text.gameMenuExitLabel(), new BackToLoginAction(this));
+		centerKey = new Button("", new RunCurrentItemAction(this));
+		update();
+	}
+	/**
+	 * Derives the page metrics and the grid shape from the current screen width; used by the
+	 * constructor and again whenever the screen size changes.
+	 */
+	private void layoutGrid() {
 		// pageStep is the ceiling of 3 / (pageCount - 1): at width 240, pageCount = 240/70 + 1 =
 		// 4, pageWidth = 60 - 40 = 20 and pageStep = 1; at width 176, pageCount is 3, pageWidth
 		// 18, and 3/2 = 1 plus 1 for the remainder gives 2.
@@ -130,20 +174,6 @@
 		} else {
 			rows = gameNames.length / columns + 1;
 		}
-		if (actions == null) {
-			actions = new Action[gameNames.length];
-			actions[0] = new PhomAction(this);
-			actions[1] = new TienLenAction(this);
-			actions[2] = new SamAction(this);
-			actions[3] = new XiToAction(this);
-			actions[4] = new PokerAction(this);
-			actions[5] = new BaCayAction(this);
-			actions[6] = new LiengAction(this);
-		}
-		leftKey = new Button(Text.gameMenuLabel(), new HallMenuPopupAction(this));
-		rightKey = new Button(Text.gameMenuExitLabel(), new BackToLoginAction(this));
-		centerKey = new Button("", new RunCurrentItemAction(this));
-		update();
 	}
 	/**
 	 * Returns the view to the top and sets maxY to how far the grid, at 80 pixels per row,
@@ -265,55 +295,25 @@
     			// Key 15 steps one column forward with wraparound, and an index past the end is
     			// clamped: with 4 columns on row 1, column 3 gives 7, which clamps to game 6 and
     			// column 2.
-    			column = (column + 1) % columns;
-    			selectedGame = row * columns + column;
-    			if (selectedGame > gameNames.length - 1) {
-    				selectedGame = gameNames.length - 1;
-    				column = selectedGame - row * columns;
-    			}
-    			resetText(gameGreetings[selectedGame]);
-    			typingIndex = 0;
+    			selectGame(row * columns + (column + 1) % columns);
     		} else if (justPressedKeys[14]) {
     			justPressedKeys[14] = false;
     			// Key 14 steps one column back, wrapping to the last column.
-    			if (--column < 0)
-					column = columns - 1;
-    			selectedGame = row * columns + column;
-    			if (selectedGame > gameNames.length - 1) {
-    				selectedGame = gameNames.length - 1;
-    				column = selectedGame - row * columns;
-    			}
-    			resetText(gameGreetings[selectedGame]);
-    			typingIndex = 0;
+    			selectGame(row * columns + (column + columns - 1) % columns);
     			
     		} else if (justPressedKeys[12]) {
     			justPressedKeys[12] = false;
     			// Key 12 steps one row up, wrapping to the last row, and aims the scroll so that
     			// row sits near mid-screen.
-    			if (--row < 0)
-					row = rows - 1;
-    			selectedGame = row * columns + column;
-    			if (selectedGame > gameNames.length - 1) {
-    				selectedGame = gameNames.length - 1;
-    				column = selectedGame - row * columns;
-    			}
+    			selectGame(((row + rows - 1) % rows) * columns + column);
     			// updateScroll later clamps this target to the range 0 to maxY.
     			targetY = (row + 1) * 80 - GameCanvas.halfHeight + GameLayout.barHeight;
-    			resetText(gameGreetings[selectedGame]);
-    			typingIndex = 0;
     			
     		} else if (justPressedKeys[13]) {
     			justPressedKeys[13] = false;
     			// Key 13 steps one row down, wrapping back to row 0.
-    			row = (row + 1) % rows;
-    			selectedGame = row * columns + column;
-    			if (selectedGame > gameNames.length - 1) {
-    				selectedGame = gameNames.length - 1;
-    				column = selectedGame - row * columns;
-    			}
+    			selectGame(((row + 1) % rows) * columns + column);
     			targetY = (row + 1) * 80 - GameCanvas.halfHeight + GameLayout.barHeight;
-    			resetText(gameGreetings[selectedGame]);
-    			typingIndex = 0;
     			
     		}
     	}
@@ -358,11 +358,12 @@
     	// Points above the grid or within the bottom bar area are ignored.
     	if (y < gridY || y >= GameCanvas.screenHeight - GameLayout.barHeight - 2)
 			return;
-    	column = (x - gridX) / (45 + 15);
-    	row = (y + posY - gridY) / (45 + 30);
-		if (row <= rows - 1 && column >= 0 && column < columns) {
+    	// The hit cell stays local, so a drag that selects nothing leaves row and column alone.
+    	int hitColumn = (x - gridX) / (45 + 15);
+    	int hitRow = (y + posY - gridY) / (45 + 30);
+		if (hitRow <= rows - 1 && hitColumn >= 0 && hitColumn < columns) {
 		   // An index past the last game is clamped to it, as in key navigation.
-		   int idx = row * columns + column;
+		   int idx = hitRow * columns + hitColumn;
 		   if (idx >= gameNames.length)
 				idx = gameNames.length - 1;
 		   // Hitting the tile that is already selected runs its action instead of reselecting it.
@@ -371,23 +372,22 @@
 		   	return;
 		   }
 		   // Aims one row higher than the (row + 1) * 80 target used by the key handlers.
-		   targetY = row * 80 - GameCanvas.halfHeight + GameLayout.barHeight;
-		   selectedGame = idx;
-		   resetText(gameGreetings[selectedGame]);
-		   typingIndex = 0;
+		   targetY = hitRow * 80 - GameCanvas.halfHeight + GameLayout.barHeight;
+		   selectGame(idx);
 		}
     }
     /**
-     * Recomputes the page metrics as the constructor does and resets the scroll; columns and rows
-     * keep their earlier values.
+     * Recomputes the page metrics and the grid shape as the constructor does, moves row and column
+     * onto the selected game's cell in the new grid and resets the scroll, aiming it at that row
+     * when it is not the first. The greeting keeps typing where it was.
      */
     public final void onSizeChanged(int screenWidth, int screenHeight) {
 		super.onSizeChanged(screenWidth, screenHeight);
 		GameLayout.truncateText(title, (GameCanvas.screenWidth - 40) / 3);
-		pageCount = GameCanvas.screenWidth / itemWidth + 1;
-		pageWidth = GameCanvas.screenWidth / pageCount - 40;
-		pageStep = 3 / (pageCount - 1);
-		if((3) % (pageCount - 1) != 0) pageStep++;
+		layoutGrid();
+		placeSelection();
 		update();
+		if (row > 0)
+			targetY = (row + 1) * 80 - GameCanvas.halfHeight + GameLayout.barHeight;
 	}
 }
